Paging in the project order list breaks when the server is slow. The load-more indicator closes after 1.5 seconds whether or not the reply is in, so pulling again fetches the same page twice and its rows show up doubled. Loading more just after a filter change can skip pages of the new result, a first page that fails is never asked for again by loading more, and a reply overtaken by a refresh can still land in the new list. Each page should appear once, in order, and only under the filters it was requested with, however replies are timed.

The list depends on two counters. `page` is meant to be the last page that returned rows, and `LoadPage` is the page last requested. Load-more sets `LoadPage = page + 1` and sends the request, and when rows arrive the reply handler runs `page = LoadPage`. That only works if exactly one request is outstanding and nothing touches `LoadPage` before its reply is applied. Nothing in the present code guarantees either condition.

The easiest way to break it is a slow reply. The load-more listener calls `finishLoadMore(1500)` straight after sending, so the indicator goes away after a second and a half and the user can pull again. Say `page` is 2 and the reply takes three seconds. The first pull requests page 3, and a second pull two seconds later computes `page + 1` again and also requests page 3. Both replies belong to the same generation, so both are appended, and a full page of ten turns up as twenty rows. `page` ends at 3 and the duplicates stay until the list is cleared.

The second failure comes from the filter pickers. They clear the list and set `LoadPage = 1`, but they leave `page` alone, unlike pull-to-refresh, which resets both. Suppose three pages are loaded and the user picks another type. `page` is still 3. If they load more before the new first page arrives, `LoadPage` becomes 4 and page 4 of the new type is requested. Then the reply for page 1 arrives and records `page = LoadPage`, which is 4. The next load-more asks for page 5, so pages 2 and 3 of the new type are never shown.

Resetting `page` in the pickers would not be enough, because the reply reads a shared field instead of knowing which page it answers. Even right after a refresh, a load-more during the first request sets `LoadPage` to 2, so the reply for page 1 records 2. If the request for page 2 then fails, page 2 is skipped for good.

A failed first page has a related problem. `page` starts at 1 before anything has loaded, and refresh sets it back to 1. If page one fails, load-more asks for page 2, and the first ten orders are missing until the next refresh. The counter claims a page that never arrived, so the honest starting value is 0.

The last gap is in the staleness check. `onResponse` compares `gen` with `generation` on the OkHttp thread, then reads the body, decodes it and posts the result to the UI thread. A refresh or filter change can run anywhere between that comparison and the posted block. The block itself doesn't compare again, so old rows go into the list that was just cleared, or an old empty reply marks the new list as having no more data. The window is small, but reading a body over a slow connection widens it.

My approach is to make each reply carry its own identity. `getData` already captures `gen`, and its `page` parameter is the page it asked for, so I pass both to `parsedData`. On the UI thread the posted block first checks that its generation is still current, then records its own page number. With that, `LoadPage` has no job left and goes away.

To stop duplicates I add a `loading` flag, true while a request of the current generation is waiting for its reply, and load-more sends nothing while it is set. I considered keeping the indicator open until the reply arrives instead. That would block a second pull after a load-more, but it wouldn't cover a pull while the first page or a filter reload is pending, since no load-more indicator is running then. The flag covers every case, and the existing 1.5 second timers can stay as they are. A pull made during a pending request simply closes its indicator without asking for anything.

A flag like this is only safe if every outcome clears it; otherwise one lost reply would disable load-more until a refresh. So `onFailure` and the branch that closes an unsuccessful response both post to a small helper, `settle`, and each block posted from `parsedData` calls it before doing anything else. The helper clears the flag only when the generation matches, and it reports whether the caller may go on. An old reply therefore can't clear the flag that belongs to a newer request.

There is one less obvious exit. `response.body().string()` can throw an `IOException` when the connection drops in the middle of the body, and OkHttp doesn't pass an exception thrown from `onResponse` on to `onFailure`. Today that only loses the reply, but with the flag it would leave load-more stuck. I catch it there and hand it to `onFailure`, which logs it and settles the request like any other network failure.

The reset sequence now exists three times, and the picker copies have already drifted from the refresh one, which is how `page` came to be missed. I put it in a single `reload` method that bumps the generation, clears the list, sets `page` to 0 and requests page one. The pickers keep their own `setNoMoreData(false)` call in front of it. The refresh listener has no such call, and I leave it that way: `finishRefresh` probably restores that state itself, depending on the library version, and it isn't part of this problem.

Threading stays simple. `page` and `loading` are touched only on the UI thread, because `getData` is called from listeners, picker callbacks and, probably, activity setup, while every write that follows a reply goes through `runOnUiThread`. Neither needs to be volatile. `generation` stays volatile because the early check in `onResponse` still reads it on the callback thread. I keep that check because it avoids decoding replies that are already known to be stale.

Going through the examples again: with `page` at 2, the first pull requests page 3 and sets `loading`, and the second pull sends nothing. One reply adds ten rows and `page` becomes 3. In the filter case, `reload` sets `page` to 0 and `loading` to true, an early load-more is ignored, the reply for page 1 records 1, and the next pull requests page 2. If that first request fails, `page` is still 0 and the next pull asks for page 1 again. Empty and undecodable replies still end load-more, and the toast for the latter keeps its text, but both now apply only to the current generation.

Everything involved is private, so `SeekProject`, which extends this activity, and the screens that start it by intent are not affected at compile time. Tests should hold replies back and release them in a chosen order: two load-more events before one reply must give one request, a load-more during a filter reload must not move the counter, a failed first page must be requested again as page 1, and a reply decoded before a refresh but posted after it must leave the list untouched. A body that breaks off partway should also be covered, with a check that load-more still sends a request afterwards.

@@ -3,9 +3,9 @@
  * district and project type picked from dialogs. getData asks NewIndentList for one page of ten
  * with the current filters, and parsedData decodes the reply on the OkHttp thread and posts list
  * changes to the UI thread. A refresh or any filter change bumps generation, clears mObjList and
- * reloads page one, so replies to older requests are dropped. page holds the last page that
- * returned rows and LoadPage the page being requested, so load-more asks for page + 1 and page
- * only moves forward when rows arrive.
+ * reloads page one, so replies to older requests are dropped, even those already being decoded.
+ * page holds the last page that returned rows, or 0 when none has. Load-more asks for page + 1,
+ * and only while no other request is pending, so each page is appended once and in order.
  */
 package app.garberen.qd.com.newindustry.Property;
 
@@ -86,18 +86,23 @@
     private List<ReceptionBean.Data> mObjList = new ArrayList<>();
     private RecyclerAdapter Radapter;
     /**
-     * Request epoch. Each getData call captures it, and a reply is parsed only if the value still
-     * matches, so bumping it invalidates every request in flight. It is volatile because
-     * onResponse reads it on the OkHttp callback thread.
+     * Request epoch. Each getData call captures it, and a reply is parsed and applied only if the
+     * value still matches, so bumping it invalidates every request in flight. It is volatile
+     * because onResponse reads it on the OkHttp callback thread.
      */
     private volatile int generation = 0;
     /**
-     * Highest page that returned rows, while LoadPage is the page last requested. Example: after
-     * page 2 loads, load-more requests 3. page becomes 3 only if that reply holds data, so an
-     * empty or failed reply leaves page at 2.
-     */
-    private int page = 1;
-    private int LoadPage = 1;
+     * Highest page whose rows are in mObjList, 0 while there are none. Example: after page 2
+     * loads, load-more requests 3. page becomes 3 only if that reply holds data, so an empty or
+     * failed reply leaves page at 2. It is used only on the UI thread.
+     */
+    private int page = 0;
+    /**
+     * True while a request of the current generation waits for its reply. Load-more sends nothing
+     * during that time, because page + 1 is not known to be right until the reply is applied. It
+     * is used only on the UI thread.
+     */
+    private boolean loading = false;
 
     private Gson gson = new Gson();
     private BaseGetData baseGetData = new BaseGetData();
@@ -178,18 +183,21 @@
     }
 
     /**
-     * Sends an asynchronous request for one page of ten with the current filters. The generation
-     * captured here is compared in onResponse: unsuccessful or stale responses are closed unread,
-     * and network failures are only logged, which leaves page unchanged.
+     * Sends an asynchronous request for one page of ten with the current filters and marks it as
+     * pending. The generation captured here is compared in onResponse and again on the UI thread:
+     * unsuccessful or stale responses are closed unread, and network failures are only logged.
+     * Both leave page unchanged, so the same page can be requested again.
      */
     private void getData(int page) {
         final int gen = generation;
+        loading = true;
 
         baseGetData.NewIndentList(PID, SID, CID, page, 10, "", typeId, Projectlibrary, IsVIP, "YOUR_APP_KEY", "http://webapi.example/api/Orders/NewIndentList", "")
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        runOnUiThread(() -> settle(gen));
                     }
 
                     @Override
@@ -197,34 +205,63 @@
                         if (response.isSuccessful() && gen == generation) {
                             // The body is read on the OkHttp thread; parsedData itself hands the
                             // list changes to the UI thread.
-                            String str = response.body().string();
-                            parsedData(str);
+                            String str;
+                            try {
+                                str = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure for a body that breaks off, so
+                                // the request is ended here.
+                                onFailure(call, e);
+                                return;
+                            }
+                            parsedData(str, gen, page);
                         } else {
                             response.close();
+                            runOnUiThread(() -> settle(gen));
                         }
                     }
                 });
     }
 
     /**
-     * Decodes a reply, appends its rows on the UI thread, then records LoadPage as the last loaded
-     * page. An empty data list ends load-more with no more data. A decoding error, including a
-     * reply with no data list, does the same and also shows a no-more-data toast.
-     */
-    private void parsedData(String str) {
+     * Ends the request sent under gen. Must run on the UI thread. Returns false, and changes
+     * nothing, if the list has been reloaded since: the pending request is then a newer one, and
+     * the caller must drop its result.
+     */
+    private boolean settle(int gen) {
+        if (gen != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Decodes the reply to the request for page loaded, sent under gen, appends its rows on the UI
+     * thread, then records loaded as the last loaded page. An empty data list ends load-more with
+     * no more data. A decoding error, including a reply with no data list, does the same and also
+     * shows a no-more-data toast. All of this is dropped if the list was reloaded in the meantime.
+     */
+    private void parsedData(String str, int gen, int loaded) {
 
         try {
             ReceptionBean receptionBean = gson.fromJson(str, ReceptionBean.class);
             if (receptionBean.getData().size() > 0) {
                 runOnUiThread(() -> {
+                    if (!settle(gen)) {
+                        return;
+                    }
                     mObjList.addAll(receptionBean.getData());
                     // Set only once rows have arrived, so the next load-more requests the page
                     // after this one.
-                    page = LoadPage;
+                    page = loaded;
                     Radapter.notifyDataSetChanged();
                 });
             } else {
                 runOnUiThread(() -> {
+                    if (!settle(gen)) {
+                        return;
+                    }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     Radapter.notifyDataSetChanged();
                 });
@@ -232,6 +269,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             runOnUiThread(() -> {
+                if (!settle(gen)) {
+                    return;
+                }
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 Radapter.notifyDataSetChanged();
                 ToastUtil.show(getApplicationContext(), "没有更多数据");
@@ -239,27 +279,34 @@
         }
     }
 
+    /**
+     * Starts the list over with the current filters. Bumping generation first discards any page
+     * still in flight, then the list and the page counter are emptied and page one is requested.
+     */
+    private void reload() {
+        generation++;
+        mObjList.clear();
+        Radapter.notifyDataSetChanged();
+        page = 0;
+        getData(1);
+    }
+
     private void refreshAndLoadMore() {
 
-        // Pull-to-refresh bumps generation first, so any page still in flight is discarded, then
-        // resets both counters and reloads page one. The indicator closes after 1.5 s whether or
-        // not the reply has arrived.
+        // The indicator closes after 1.5 s whether or not the reply has arrived.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            generation++;
-            mObjList.clear();
-            Radapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = 1;
-            getData(1);
+            reload();
             refreshLayout.finishRefresh(1500);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
-            // Requests the page after the last one that returned rows. The indicator closes after
-            // 1.5 s, independent of the reply.
-            LoadPage = page + 1;
-            getData(LoadPage);
+            // Requests the page after the last one that returned rows, unless a reply is still
+            // pending. The indicator closes after 1.5 s, independent of the reply, so the user can
+            // pull again before the page is in.
+            if (!loading) {
+                getData(page + 1);
+            }
             refreshLayout.finishLoadMore(1500);
 
         });
@@ -356,11 +403,7 @@
             // Re-enables load-more, invalidates any reply still in flight, empties the list and
             // requests page one with the new type.
             refreshLayout.setNoMoreData(false);
-            generation++;
-            mObjList.clear();
-            Radapter.notifyDataSetChanged();
-            LoadPage = 1;
-            getData(LoadPage);
+            reload();
 
 
         }).setTitleText("类型选择")
@@ -416,11 +459,7 @@
                 SID = String.valueOf(cityList.get(options1).get(options2).getID());
                 CID = String.valueOf(areaList.get(options1).get(options2).get(options3).getID());
                 refreshLayout.setNoMoreData(false);
-                generation++;
-                mObjList.clear();
-                Radapter.notifyDataSetChanged();
-                LoadPage = 1;
-                getData(LoadPage);
+                reload();
             }
 
         }).setTitleText("城市选择")
